A query or refresh can leave the activity screen holding state from an earlier result. Once an activity has been reported unavailable, its tip stays set even when a later result says the activity is available again. When a query or refresh returns no goods, the ids of the vanished list and the recommend toast flag also survive, so the next request still reports those goods as visited. Each result should replace what the previous one left: an available result clears the tip, and a result without goods clears the ids and the flag. A missing result should leave the tip alone.

The collectors in query and refresh treat availability as a one-way switch. Both run data.result through takeIf with isNotAvailable and, when that holds, set tipState to true together with the statusTip. When it does not hold, nothing happens, so the value from an earlier page remains. The comment on tipState says as much: nothing here sets it back to false. An activity that is unavailable at one moment and available after a refresh therefore keeps its old tip next to a fresh list.

The branch without goods has the same kind of gap. When goodsList is null or empty, the collector calls clearGoods, which swaps the list for empty placeholder items and marks the pager as loaded to the end. It touches neither goodsIds nor showRecommendToast. The screen then shows no goods, while the view model still holds the ids of goods that are gone and possibly a toast flag that belonged to them.

The stale ids matter more than the flag, because they are sent as strings in visitedGoodsIdList. If the server leaves visited goods out of its answer, which is probably the point of that field, an empty answer may be caused by those very ids. Since an empty answer does not change them, a refresh with the same filters repeats the same request and can stay empty. Dropping the ids together with the list gives the next refresh a clean start.

Take a first result that is unavailable with statusTip "Ended", followed by a refresh whose result is available. Today tipState is Pair(true, "Ended") after the first result and is still that after the second. With the new handling the second result makes it Pair(false, null), which is the value the flow starts with, so a collector already has to cope with it. For the other gap, take a list with goods 11 and 12 and showRecommendToast set to true, followed by a refresh without goods. Today goodsIds stays [11, 12] and the flag stays true; afterwards goodsIds is null and the flag is false, so the following request carries no visited ids.

I put the tip decision into one private function that both collectors call, because the two copies have to agree and now have three cases instead of one. The obvious alternative is to reset tipState at the start of every query and refresh. I reject it because an activity that is still unavailable would go from true to false and back to true on each refresh, and a collector could show the tip again each time. Deciding only when a result arrives avoids this: an equal Pair is not emitted again by a StateFlow.

A null result needs its own rule. It says nothing about whether the activity is available, so the tip stays as it is, exactly as it does now. The goods side is different: a null result already goes through clearGoods and empties the list, so the ids and the flag are cleared there as well. I keep those resets inside clearGoods, not in the two collectors, so that they always accompany the placeholder items. They come before the list is replaced, so a collector of goodsState that reads the flag finds it already reset.

For the rest of the program the types do not change: goodsIds is already nullable and starts as null, and showRecommendToast remains a plain Boolean. The screen collector reads headerState and the toolbar collector reads recommendState, and neither flow is affected. It still has to be checked that no other code relies on goodsIds surviving an empty result. The comments on tipState, goodsIds and clearGoods describe the old behaviour or only part of the new one, so they have to follow.

Tests should pin down unavailable followed by available, unavailable followed by a null result, and two unavailable results with different tips, for both query and refresh. A further test should load goods, deliver an empty result, and check that goodsIds is null, that showRecommendToast is false, and that the next request has a null visitedGoodsIdList.

@@ -68,18 +68,23 @@
     }
     val pagingState = pager.state
     /**
-     * First is set to true once a page reports isNotAvailable, second holds its statusTip; nothing
-     * here sets it back to false.
+     * First is true while the last result of a query or refresh reports isNotAvailable, second
+     * holds its statusTip; an available result sets both back to false and null, a null result
+     * leaves them as they are.
      */
     val tipState = MutableStateFlow<Pair<Boolean, String?>>(Pair(false, null))
     val goodsState = MutableStateFlow<List<RecommendItemBean>>(emptyList())
     val recommendState = MutableStateFlow<List<RecommendItemBean>>(emptyList())
     /**
      * Ids of the last delivered page only, because updateGoodsIds replaces rather than appends;
-     * they are sent as strings in visitedGoodsIdList.
+     * they are sent as strings in visitedGoodsIdList. Null again after a query or refresh without
+     * goods.
      */
     var goodsIds: List<Int>? = null
 
+    /**
+     * Taken from the last result with goods; false again after a query or refresh without goods.
+     */
     var showRecommendToast: Boolean = false
 
     @JvmField var screenList: List<FilterListBody>? = null
@@ -148,9 +153,7 @@
                 )
             )
             pager.load().collectLatest { data ->
-                data.result?.takeIf { it.isNotAvailable() }?.let {
-                    tipState.update { Pair(true, data.result!!.statusTip) }
-                }
+                updateTipState(data.result)
                 // The header is updated before the empty check, so an empty result still shows
                 // title, theme colour and banner; refresh never updates it.
                 headerState.update {
@@ -210,9 +213,7 @@
                 )
             )
             pager.refresh().collectLatest { data ->
-                data.result?.takeIf { it.isNotAvailable() }?.let {
-                    tipState.update { Pair(true, data.result!!.statusTip) }
-                }
+                updateTipState(data.result)
 
                 if (data.result?.goodsList.isNullOrEmpty()) {
                     clearGoods()
@@ -242,9 +243,13 @@
     }
 
     /**
-     * 无商品时用空数据替换商品列表，并将加载状态置为已到底
+     * 无商品时清除上一列表的商品ID和提示标记，用空数据替换商品列表，并将加载状态置为已到底
      */
     private fun clearGoods() {
+        // The ids and the toast flag belong to the list that is going away, so the next request
+        // must not report those goods as visited.
+        goodsIds = null
+        showRecommendToast = false
         // Empty placeholder items replace the list, and the pager state is then set to LOADED,
         // LOADED_PAGE_END, LOADED.
         val items = ArrayList<RecommendItemBean>()
@@ -298,6 +303,22 @@
 
 
     /**
+     * 更新活动不可用提示
+     * 活动恢复可用时清除之前的提示
+     *
+     * @param result 响应数据，为空时保留当前提示
+     */
+    private fun updateTipState(result: GoodsFlowListDto?) {
+        // A null result says nothing about availability, so the current tip stays.
+        if (result == null) {
+            return
+        }
+        tipState.update {
+            if (result.isNotAvailable()) Pair(true, result.statusTip) else Pair(false, null)
+        }
+    }
+
+    /**
      * 更新商品ID列表
      */
     private fun updateGoodsIds(it: GoodsFlowListDto) {
